The bank card screen shows the card number as plain text, but there is no way to take it out of the screen. When a user needs to paste the number elsewhere, for example into a form or a message, they have to retype a long digit string. They should be able to long-press the shown card number to copy it exactly as displayed, with a short confirmation.

Today, once a "1" response arrives, setDetails writes the bank name into tvBank and the number into tvCardNum exactly as the server sends them. Nothing else is wired to those views. In initView only llTitle, tvTitleRight and btnAddCard get listeners, so the number can be read but not copied. Retyping a sixteen-to-nineteen digit number by hand is error-prone, and it is the one piece of data on this screen a user is likely to need somewhere else.

I want a long-press on tvCardNum that puts its text on the system clipboard and shows a short toast. A long-press fits better than reusing onClick. The activity's single onClick switch already handles navigation: back on the title and opening AddBankCardActivity from both the change action and the add button. A plain tap on the number doing something invisible, like copying, would be surprising. I also avoid making the view selectable text. That would change how the card row looks and behaves, and it needs a layout change. A separate copy button would need the layout changed too.

I copy what tvCardNum actually shows rather than reading myBrankBean again. That keeps the field's comment true, since it is still only read by setDetails. It also guarantees the clipboard holds the same characters the user sees. The copy helper sits next to setDetails and uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText. It then calls Toast.makeText. These need imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, so no new library comes in. The listener is an anonymous View.OnLongClickListener because the activity itself is registered only as the click listener. It returns true so the long-press is consumed and no click follows.

For edge cases: before any load finishes, the number view probably holds only its layout default, which is likely empty. In that case the helper returns without touching the clipboard or showing a toast. After a "0" response, llHaveCard is GONE, so the number cannot be long-pressed at all. A null clipboard service is treated as nothing to do rather than a crash. When the card reloads after AddBankCardActivity returns 200, setDetails overwrites the text, so a later long-press copies the new number without any extra bookkeeping. Nothing callers rely on changes: TiXianActivity and PersonFragment just start this activity, and its layout, request and results stay the same.

As an example, if the server returns brankNum "6222021234567890123", a long-press does nothing today. With the change, the clipboard holds "6222021234567890123" and "卡号已复制" appears. If the user long-presses before the response arrives and the view is empty, nothing is copied and no toast shows. A test should pin down that the clipboard text equals tvCardNum's text after a long-press, and that an empty view leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.selnolin.newstar.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnolin.newstar.R;
 import com.selnolin.newstar.base.BaseActivity;
@@ -70,6 +74,14 @@
         llTitle.setOnClickListener(this);
         tvTitleRight.setOnClickListener(this);
         btnAddCard.setOnClickListener(this);
+        // Long-press copies the card number so it need not be retyped elsewhere.
+        tvCardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCardNum();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -117,6 +129,20 @@
         tvCardNum.setText(myBrankBean.getBrankNum());
     }
 
+    private void copyCardNum() {
+        // Copies exactly what is shown; nothing is shown before a card has loaded.
+        CharSequence cardNum = tvCardNum.getText();
+        if (TextUtils.isEmpty(cardNum)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_num", cardNum));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
